Once a tip has been put on the order, it can never be taken off. Going back to 0%, or choosing no tip in the tip dialog after a tip was set, still sends the old tip to checkout, so the customer is charged a tip they cancelled. Also, in pickup mode with no stored pickup location, the current tip is not sent at all. The order should always carry exactly the tip currently chosen.

Before each service call, refreshScreen writes the current choices into the shared AppDelegate.order, which persists between calls. The tip is handled by `if(tip>0) order.put("tip", tip);`, and nothing ever removes the key. A positive tip, once written, stays in the order for good. Lowering the tip field to 0 only stops further writes. The adapter calls setTip with whole percentages, and setTip(0) is one of the inputs the program relies on. The tip dialog's "no tip" branch also sets tip to 0. In both cases checkout goes on pricing the order with the last positive tip.

Take an example. With tmpTotal 40, setTip(15) makes tip 6.0 and the order gets tip 6.0. A later setTip(0) makes tip 0, and the order still holds tip 6.0, so the checkout reply and orderComplete are based on a tip the user removed. After the fix, the same sequence leaves no "tip" key in the order, so 0 is sent as no tip.

The second weakness sits in the same block. In pickup mode, `order.getInt("tmp_pickupLoc")` throws when the location is missing, and the existing comment already says the tip and split fields are then skipped. For the tip, that means even a freshly chosen value is not sent on that call. A stale one stays in place instead. I move the tip handling into its own try after the main block, so it runs whatever happens with pickupFrom. It still needs a try because the JSONObject put overload for a number declares JSONException. I keep the split fields where they are, since they are not part of this task, and I narrow the comment so it names only the split fields as skipped.

I considered putting the removal in setTip and in the dialog's no-tip branch instead. Those are only two of the places where tip can become 0, though, and refreshScreen is the one point where the field is copied into the order before every request. Keeping the order in step there covers every path, including the card-fetch round trip that calls refreshScreen again. A negative tip is not expected, but it falls into the remove branch, which is harmless. A positive tip is still written exactly as before, and the value written is the same float. I also extend the comment on setTip to say what setTip(0) now does.

A test should set a positive tip through setTip(15) and then call setTip(0). It should check that AppDelegate.order no longer has "tip" after the refresh. A second case should use pickup mode with no tmp_pickupLoc and a positive tip, and check that "tip" is present in the order even though pickupFrom is not.

@@ -216,6 +216,7 @@
 	public void setTip(int prec){
 		// prec is a whole percentage: setTip(15) with tmpTotal 40 gives 0.15 × 40 = 6.0.
 		// continueOnSuccess is not set, so the following checkout reply redraws the list.
+		// setTip(0) gives a tip of 0, which takes any earlier tip off the order on refresh.
 		float tprec = prec/100f;
 		double subtotal = AppDelegate.order.optDouble("tmpTotal");
 		tip = (float)subtotal*tprec;
@@ -264,14 +265,11 @@
 			// before every call.
 			order.put("orderType", AppDelegate.doDelivery?"delivery":"pickup");
 			// In pickup mode getInt throws when tmp_pickupLoc is missing; the catch only logs, and
-			// the tip and split fields below are skipped for that call.
+			// the split fields below are skipped for that call.
 			if(AppDelegate.doDelivery)
 				order.remove("pickupFrom");
 			else 
 				order.put("pickupFrom", order.getInt("tmp_pickupLoc"));
-			// A tip is written only when it is positive.
-			if(tip>0)
-				order.put("tip", tip);
 			// The requestsSplit key carries its own name as value, next to the splitUsers list.
 			if(AppDelegate.splitUsers!=null){
 				order.put("requestsSplit", "requestsSplit");
@@ -279,6 +277,17 @@
 			}
 		} catch (JSONException e) {
 			Log.e("klickorder","Problem building order",e);
+		}
+		// The tip is kept in step with the tip field on every call, even when the pickup location
+		// could not be written: a positive tip is stored and anything else removes an earlier one,
+		// so going back to no tip is sent as no tip.
+		try {
+			if(tip>0)
+				order.put("tip", tip);
+			else
+				order.remove("tip");
+		} catch (JSONException e) {
+			Log.e("klickorder","Problem setting tip",e);
 		}
 		
 		Log.d("klickorder", "Token is "+AppDelegate.token);
